A bottom-navigation button can end up with no icon at all. If `animationRes` or `unselectedRes` is still 0 when the button is switched, its icon is cleared and only the label stays, and assigning the id afterwards changes nothing until the next switch.

The button should cope with this. An id that arrives after the switch should show up straight away if the current look needs it. While only one look has an icon, that icon should serve for both, including on the home button with its fixed selected icon. Buttons with both ids set before switching must look as they do today.

The weak point is in how `setClick` and the unselected branch of `setDefaultHomeClick` read the two drawable ids. Both properties start at 0 and are plain fields, and each function hands whatever it finds there directly to `setImageResource`. On Android, passing 0 clears the image view, so a missing id does not leave the icon alone: it wipes it. The user then sees a label with an empty space above it.

The existing comment admits the trap by telling callers to assign both ids before switching. Nothing enforces that order, and nothing recovers when it is broken. The button keeps no record of which look it was last given, so a later assignment cannot know whether it concerns the icon on screen. It sits in the property until somebody calls a switching function again, which for a tab that is already selected may take a while.

I see two cases here. One is an id that arrives late, where the right icon is known a moment after the switch. The other is an id that never arrives, where only one of the two looks has a picture. They share a cure: remember the current look, and choose the icon in one place from that look and whatever ids are present at the time.

So I keep two small pieces of state. `clicked` is a nullable Boolean, null until the first switch, and `homeLook` records whether `setDefaultHomeClick` was the last function used. Both switching functions set them and then call `showIcon`, and the setters of `animationRes` and `unselectedRes` call it too. The null case matters: before the first switch `showIcon` returns early, so a caller that assigns its ids first and switches afterwards draws nothing sooner than it does now.

`showIcon` works out the selected icon first, which is `R.mipmap.live_icon_select` in the home look and `animationRes` otherwise. It then takes the icon for the current look and uses the other one only when that is 0. If both are 0 it still passes 0, so a button without any icon is cleared just as it is today. I considered skipping the call in that case, but then an icon drawn earlier would linger after both ids were reset to 0, which would be a new fault.

Take a button where `animationRes` is 0 and `unselectedRes` holds some id B. At present `setClick(true)` passes 0 and the icon vanishes, while the label turns `#000000`. With the new code the wanted icon is 0 and the other is B, so B is drawn and the label still turns `#000000`. The label colour therefore continues to tell the two looks apart even when they share a picture.

For the late case, take a fresh button, call `setClick(false)` and only then assign B to `unselectedRes`. Today the switch clears the icon and the assignment merely stores B, so the button stays blank. Afterwards the switch still clears it, since there is nothing to draw yet, but the assignment runs `showIcon` with `clicked` false and B appears at once. The same steps through `setDefaultHomeClick(false)` show the fixed home icon until B arrives and then replace it.

I decided against throwing or logging when an id is 0. A navigation bar is a poor place to crash over a missing picture, and the order of calls is an easy thing to get wrong. I also considered passing the ids as parameters of `setClick`, but its signature and the two property names are what callers use, and the view is held by a data binding class as `btnLiveRooms`, so other code probably assigns those properties directly. Custom setters keep all of that source compatible.

Two effects are visible to callers and deserve care. Assigning an id while its look is showing now redraws immediately instead of waiting for the next switch. And anyone who leaves one id at 0 on purpose, to have an icon in one look only, will now see the other icon there. The old comment says both ids need setting, so I treat that as misuse, though it is worth checking the callers. The comments that demanded the old order have to change along with the behaviour, because they would otherwise be false.

A test should pin down the icon for each look with both ids set, with only one set, and with neither, through both switching functions. It should also assign each id after the switch and check that the icon follows when the look uses it, and that setting `animationRes` leaves the fixed icon in place on a selected home button. A last check is that assigning ids before any switch draws nothing. The label colours `#000000`, `#4e3409` and `#B5B5B5` should be asserted alongside, since they must not depend on which icon was available.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-navigation button: a vertical, centred LinearLayout that inflates an icon and a
- * label and switches both between selected and unselected looks. Callers set animationRes and
- * unselectedRes before calling setClick, because setClick only swaps in those drawable ids.
+ * label and switches both between selected and unselected looks. Callers give the icons through
+ * animationRes and unselectedRes, before or after switching the look; while the icon of one look is
+ * missing, the icon of the other look stands in for it.
  * setDefaultHomeClick uses a fixed selected icon and colour instead. A scale pulse can be run on a
  * target view; its animator is kept in this view's tag so that a later cancel can stop it and
  * reset the scale.
@@ -26,6 +27,16 @@
 class MainBottomButton : LinearLayout {
 
     /**
+     * The look last asked for, or null until setClick or setDefaultHomeClick is first called.
+     */
+    private var clicked: Boolean? = null
+
+    /**
+     * True when that look came from setDefaultHomeClick, whose selected icon is fixed.
+     */
+    private var homeLook = false
+
+    /**
      * Both constructors inflate the same layout into this view and set orientation and gravity, so
      * buttons made in code and from XML look the same.
      */
@@ -48,31 +59,41 @@
     }
 
     /**
-     * Both default to 0, so they need setting before setClick, or the unselected branch of
-     * setDefaultHomeClick, reads them.
+     * Both default to 0, which means not set. An id assigned after the look was switched is drawn
+     * at once if that look needs it.
      */
     var animationRes = 0
+        set(value) {
+            field = value
+            showIcon()
+        }
     var unselectedRes = 0
+        set(value) {
+            field = value
+            showIcon()
+        }
 
     fun setClick(click: Boolean) {
+        clicked = click
+        homeLook = false
+        showIcon()
         if (click) {
-            findViewById<ImageView>(R.id.iv_icon).setImageResource(animationRes)
             findViewById<TextView>(R.id.tv_text).setTextColor(Color.parseColor("#000000"))
         } else {
             findViewById<TextView>(R.id.tv_text).setTextColor(Color.parseColor("#B5B5B5"))
-            findViewById<ImageView>(R.id.iv_icon).setImageResource(unselectedRes)
         }
     }
 
 
 
     fun setDefaultHomeClick(click: Boolean) {
+        clicked = click
+        homeLook = true
+        showIcon()
         if (click) {
-            findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.live_icon_select)
             findViewById<TextView>(R.id.tv_text).setTextColor(Color.parseColor("#4e3409"))
         } else {
             findViewById<TextView>(R.id.tv_text).setTextColor(Color.parseColor("#B5B5B5"))
-            findViewById<ImageView>(R.id.iv_icon).setImageResource(unselectedRes)
         }
     }
 
@@ -98,4 +119,16 @@
         // Stored in the tag so that cancelScaleAnimator can find it later.
         tag = propertyHolder
     }
+
+    /**
+     * Draws the icon of the current look, or the other look's icon while its own id is 0. Does
+     * nothing before the first switch; with no icon for either look, the image is cleared.
+     */
+    private fun showIcon() {
+        val selected = clicked ?: return
+        val selectedRes = if (homeLook) R.mipmap.live_icon_select else animationRes
+        val wantedRes = if (selected) selectedRes else unselectedRes
+        val otherRes = if (selected) unselectedRes else selectedRes
+        findViewById<ImageView>(R.id.iv_icon).setImageResource(if (wantedRes != 0) wantedRes else otherRes)
+    }
 }
